The tests for the kept-videos screen repeat the same mechanics in full wherever they need them. Opening a video's long-press menu and clicking an entry is spelled out four times, in two different forms, and the polling loop that waits for the server appears four times with its own limit and sleep. The steps a test is really about are hard to pick out, and a change to the wait or to how the menu is reached has to be made in several places. Each mechanic should be stated once, with every existing check, click and time limit kept as it is.

The lines I am looking at do two things over and over. To use a menu entry, a test calls the list's long-click listener for position 0, asks the application shadow for its latest popup window, searches the popup's content view for a text, and clicks what it finds. To wait for the server, a test runs a for loop of up to 500 passes that sleeps 10 ms and idles the main looper. Neither is what any of the tests is about, yet together they take up much of the space between the assertions.

The menu steps occur four times: twice for un-keeping, once for sharing and once for deleting the file. Three of them hold the popup in a local called menu, while the second un-keep folds the whole lookup into a single long line. The two forms do the same thing, but a reader has to unpick the long one to be sure of that. The only thing that really varies is the string resource of the entry.

The waits also occur four times: for the playlist list to fill, for the detail page to report the playlist as liked, for it to report it as no longer liked, and for the list to empty. Their conditions are written as reasons to keep going, so each has to be inverted in the head to see what is awaited. The first is the worst, because it carries the cast through HeaderViewListAdapter inside the loop header, and the very next statement repeats that cast.

There is a small sign of drift as well. The comment at the top says the polling loops sleep 10 to 50 ms, but all four loops here sleep exactly 10. Once the wait lives in one place, that comment can name it and give the one value, and there is no second figure left to fall out of step.

I want three private static helpers next to find. clickInMenu takes the activity, the list and a string resource id, and does the long press, the popup lookup and the click. waitUntil takes a condition and polls for it. homeAdapter unwraps the playlist list's adapter, so the cast is written once and serves both the wait and the local variable that follows it.

For clickInMenu I pass the activity rather than taking a context from the list. The present lines resolve the entry text with activity.getString, and keeping that means the text searched for comes from the same object as before. I also leave the position fixed at 0, since every one of the four calls uses it; a row parameter that is always the same would only add noise.

For waitUntil the condition has to be evaluated afresh on each pass, so it must be something callable and not a value. BooleanSupplier from the standard library fits, and lambdas keep the calls to one line. The share test's receiver already captures a local list that is not declared final, which needs the same language level, so I am not raising any requirement. The locals the new lambdas capture, playlists, detail and adapter, are each assigned once. I write the supplier's type with its package, as is already done for the HeaderViewListAdapter casts.

The inversion of the conditions is where a slip could creep in, so I check it with values. Suppose the playlist list is empty for three passes and then holds one entry. Today the loop continues while the count equals 0, so it sleeps three times, sees 1 and stops. With waitUntil the condition is that the count is not 0: it is false three times, with a sleep and an idle after each, then true, and the loop stops at the same point. If the count is already 1 at the start, neither form sleeps at all.

The adapter is the subtle part of that first wait. The present loop calls playlists.getAdapter() again on every pass, and it is probably wise to keep doing so, because the list could be given its adapter anew while the data arrives. I therefore do not fetch the adapter once before waiting. The lambda calls homeAdapter(playlists) each time, and the local adapter is read only after the wait is over, just as it is now.

One tempting change I leave out is making waitUntil fail when the time runs out. Today a loop that uses up its 500 passes simply ends, and the test goes on to whatever it asserts or clicks next. An exception there might give a clearer message, but it would change how these tests fail, and this work is meant to alter only how they read. The helper's comment says plainly that it returns quietly, so nobody takes it for a check.

For the menu, take the first test with two kept videos. The first un-keep press opens the menu on row 0, the entry found by the text of action_un_keep is clicked, and the list count is asserted to be 1; the second press is the step that brings it to 0. With clickInMenu the same listener call, popup lookup and click happen in the same order for each press, and the assertions between the two calls stay where they are. If an entry were missing, find would still hand back nothing and the click would still break the test at that step.

The existing tests are themselves what pins this down, so I add no new case. What matters is that no assertion moves: the counts after each un-keep, the single share broadcast, the deleted copy and the final empty playlist list all have to stand as they do now. The comments that explain why the latest popup is the right one and how long a wait may last move into the helpers with the code they describe, and the one about loading the playlist as liked stays at its call, since it explains that step alone.

@@ -3,8 +3,8 @@
  * Keeper.keep, and a playlist is followed through a blocking ATTEND_PLAYLIST request before the
  * activity is built. The tests open each kept video's long-press popup, click its menu entries by
  * their text, and check the adapter, the KeepVideoDao rows, the files on disk and the
- * LoadStatusView. The loops that poll sleep 10 to 50 ms and idle the main looper on each pass,
- * because the results of network requests arrive on it.
+ * LoadStatusView. The waits that poll go through waitUntil, which sleeps 10 ms and idles the main
+ * looper on each pass, because the results of network requests arrive on it.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -104,6 +104,35 @@
 		return null;
 	}
 
+	/**
+	 * Long-presses the first row of the kept-video list and clicks the entry of its popup menu
+	 * whose text is the given string resource.
+	 */
+	private static void clickInMenu(KeepedActivity activity, ListView videos, int entry) {
+		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
+		// The application shadow's latest popup is the menu the long press has just opened.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		find(menu.getContentView(), activity.getString(entry)).performClick();
+	}
+
+	/**
+	 * Polls until the condition holds, for up to 500 passes of 10 ms each, so about 5 s. It returns
+	 * quietly when the passes run out; what the test does next has to notice that.
+	 */
+	private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The HomeAdapter of the playlist list, which wraps it in a HeaderViewListAdapter.
+	 */
+	private static HomeAdapter homeAdapter(ListView playlists) {
+		return (HomeAdapter) ((android.widget.HeaderViewListAdapter) playlists.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void keptVideosAndFollowedPlaylistsAreListedAndUnkept() throws Exception {
 		keep("w2001");
@@ -127,15 +156,11 @@
 		assertEquals("w2002", ((Video) videos.getAdapter().getItem(0)).wid);
 
 		// 取消收藏 from the long-press menu
-		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
-		// The application shadow's latest popup is the menu the long press has just opened.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		find(menu.getContentView(), activity.getString(R.string.action_un_keep)).performClick();
+		clickInMenu(activity, videos, R.string.action_un_keep);
 		assertEquals(1, videos.getAdapter().getCount());
 		assertEquals(1, KeepVideoDao.getInstance().getAll().size());
 		// the last one too: the tab says it is empty
-		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.action_un_keep)).performClick();
+		clickInMenu(activity, videos, R.string.action_un_keep);
 		assertEquals(0, videos.getAdapter().getCount());
 		// The LoadStatusView is the first child of the list's parent; with no rows left its status
 		// is 1.
@@ -157,13 +182,8 @@
 		// its tab shows the followed playlists
 		Tap.on(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0)).getChildAt(1));
 		ListView playlists = (ListView) activity.findViewById(R.id.home_list);
-		// Up to 500 passes of 10 ms each, so at most 5 s. The list wraps its HomeAdapter in a
-		// HeaderViewListAdapter, which is unwrapped here.
-		for (int i = 0; i < 500 && ((HomeAdapter) ((android.widget.HeaderViewListAdapter) playlists.getAdapter()).getWrappedAdapter()).getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		HomeAdapter adapter = (HomeAdapter) ((android.widget.HeaderViewListAdapter) playlists.getAdapter()).getWrappedAdapter();
+		waitUntil(() -> homeAdapter(playlists).getCount() != 0);
+		HomeAdapter adapter = homeAdapter(playlists);
 		assertEquals(1, adapter.getCount());
 		assertEquals("p3002", adapter.getList().get(0).playlist.id);
 		// its card counts the viewer's follow and its videos' plays
@@ -176,22 +196,13 @@
 		PlayListDetailActivity detail = Robolectric.buildActivity(PlayListDetailActivity.class, opened.intent).setup().get();
 		// Waits until the detail page has loaded the playlist as liked; only then does the action
 		// button unfollow it.
-		for (int i = 0; i < 500 && !detail.getPlayList().liked; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> detail.getPlayList().liked);
 		detail.mTitleBar.mAction.performClick();
-		for (int i = 0; i < 500 && detail.getPlayList().liked; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> !detail.getPlayList().liked);
 		// Delivers the detail page's result code and intent back to the list, as a return from
 		// that page would.
 		shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		for (int i = 0; i < 500 && adapter.getCount() > 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> adapter.getCount() == 0);
 		assertEquals(0, adapter.getCount());
 	}
 
@@ -213,9 +224,7 @@
 		}, new IntentFilter("action_share_success"));
 		KeepedActivity activity = Robolectric.buildActivity(KeepedActivity.class).setup().get();
 		ListView videos = findList(activity.findViewById(R.id.v_view_pager));
-		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		find(menu.getContentView(), activity.getString(R.string.action_share)).performClick();
+		clickInMenu(activity, videos, R.string.action_share);
 		// The share-target dialog lists AppInfo items; the one labelled "分享给微信好友" is clicked.
 		ShadowAlertDialog apps = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
@@ -249,9 +258,7 @@
 		java.nio.file.Files.write(new java.io.File(copy, "w2001.mp4").toPath(), new byte[]{1});
 		KeepedActivity activity = Robolectric.buildActivity(KeepedActivity.class).setup().get();
 		ListView videos = findList(activity.findViewById(R.id.v_view_pager));
-		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		find(menu.getContentView(), activity.getString(R.string.action_delete_file)).performClick();
+		clickInMenu(activity, videos, R.string.action_delete_file);
 		// The file copy is gone, but the kept row stays.
 		assertFalse(FileHelper.downloadRealDownVideo("w2001"));
 		assertEquals(1, KeepVideoDao.getInstance().getAll().size());
